Saved notifications can only leave the stored history when it overflows its limit of 25 and the oldest entry is pushed out. Nothing lets the app remove one specific notification, for example after the user dismisses it from the list. A notification loaded from the history should be able to remove its own stored entry, leaving all the others untouched and in the same order.

Today the only way to write to the stored history is `save`. It reads the JSON array from the "notifications" preference, calls `remove(0, current)` until the array is below `MAX_COUNT`, appends the new object and writes the whole array back. Nothing else changes the stored string. The list screen fills its adapter from `getAll` and can read an item back with `adapter.getItem(position)`, but it has no way to drop that item from storage. Whatever the user dismisses comes back on the next load.

The new operation belongs next to `save` as an instance method, so the list can act on the object `getAll` handed it. It should follow the same pattern: read the raw string, return quietly if it is empty, parse it, find the entry, call the existing `remove(idx, from)` and write the array back under the same key. The stored format does not change. The hard part is identifying the entry. `equals` cannot do it. After a round trip the `Bundle` is a new object, and `Bundle` does not override `equals`. The stored `iconUrl` is also the value from `getIconUrl()`, which may be the fallback avatar URL rather than the raw field. So I compare the stored JSON directly on the fields that survive unchanged: `date`, `type`, `meId`, `title` and `message`. Strings are read with `optString(key, null)`, because `JSONObject.put` drops a key whose value is null. A notification with a null title therefore matches a stored entry with no title key.

The search has to use the same index space as `remove`. That method counts positions in the filtered list from `asList`, not in the raw array. So I run the loop over `asList(current)` and pass its index straight on. I search from the end because entries are stored oldest first. If two entries are identical in every compared field, the newest one goes and the other stays. Only one entry is removed per call. A side effect comes from `remove` itself: any non-object values in the array are left out of the rebuilt array. This already happens in `save` whenever it trims, so it is not a new behaviour. If nothing matches, nothing is written. The lock is the instance lock, as in `save`, and the class comment should say so.

Example: the stored array holds three entries with dates 100, 200 and 300, oldest first. A notification built by `getAll` from the middle one calls the new method. Right now there is no call that does this, and the preference keeps all three until 23 more arrive. After the change, the loop checks index 2 (date 300, no match), then index 1 (date 200, match). The array is rebuilt as [100, 300], `getAll` returns two items, and their order is unchanged. A call on a notification that was never saved leaves the string as it is.

A test should save three notifications, delete the middle one and check that `getAll` returns the other two in order. It should cover an entry whose title was null. It should also check that deleting on an empty preference does not throw and writes nothing. One more case: with two identical entries, only the later one goes.

@@ -3,7 +3,8 @@
  * "notifications" and keeps at most 25 of them. save drops entries from the front, then appends
  * the new one. getAll parses the array back into objects in stored order, oldest first. Bundle
  * contents pass through toJsonObject on the way in and parseBundle on the way out, so every bundle
- * value comes back as a string.
+ * value comes back as a string. delete removes the newest stored entry whose date, type, meId,
+ * title and message match this notification, and leaves the rest in their order.
  */
 package io.utk.model;
 
@@ -176,6 +177,38 @@
         PreferenceUtils.save(context, "notifications", current.toString());
     }
 
+    /**
+     * Removes the newest stored entry matching this notification. Nothing is written when no
+     * entry matches. Like save, the lock is held on this instance only.
+     */
+    public synchronized void delete(Context context) throws JSONException {
+        String currentRaw = PreferenceUtils.getSavedString(context, "notifications");
+        if (TextUtils.isEmpty(currentRaw)) {
+            return;
+        }
+
+        JSONArray current = new JSONArray(currentRaw);
+        // Indices come from asList so they line up with the ones remove expects.
+        List<JSONObject> objs = asList(current);
+        for (int i = objs.size() - 1; i >= 0; i--) {
+            if (matches(objs.get(i))) {
+                LogUtils.log(Notification.class, "Deleting a stored notification.");
+                current = remove(i, current);
+                PreferenceUtils.save(context, "notifications", current.toString());
+                return;
+            }
+        }
+    }
+
+    private boolean matches(JSONObject jsonObject) {
+        // The bundle and iconUrl are left out: neither survives a save and getAll round trip as is.
+        return jsonObject.optLong("date") == date
+                && jsonObject.optInt("type") == type
+                && jsonObject.optInt("meId") == meId
+                && TextUtils.equals(jsonObject.optString("title", null), title)
+                && TextUtils.equals(jsonObject.optString("message", null), message);
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
